The primed depth charge tests pack several behaviours into single cases, so a failing fall or bounce check hides whether the blast works. They also miss the edges. Nothing shows that the server charge waits until its fuse reaches 0, that an ordinary fuse survives saving, that a loaded charge goes on to blast, or that blocks out of reach are spared.

Give the fall, landing, blast, client and saving behaviours their own cases and cover those edges. Keep every existing check, so that a failure points at the behaviour that broke.

The first test follows one charge through its whole life. It checks the owner, one step of gravity and drag, the landing, the bounce, and finally the blast. JUnit stops a test at its first failed assertion, so a small error in the drag factor also hides the result for the blast. The client test has the same shape: it checks bubbles and removal, then reuses the charge to check how the fuse is saved. These are separate behaviours, and each should be able to fail alone.

The more important weakness is how the blast is reached. After landing, the test calls `repeat(charge.fuse) { level.tick() }` and only then reads `level.explosions.single()`. That proves a blast has happened by the time the fuse should be spent. It does not prove that the charge waits that long, because nothing looks at the world one tick earlier.

A concrete case shows the gap. The fuse reads 99 after one tick, so it starts at 100. Suppose a faulty charge blasts when its fuse reaches 1. It is then removed after 99 ticks, and the remaining tick probably does nothing to a removed entity. The present assertions still find one explosion from that charge with radius 4, so the fault passes unnoticed.

I therefore want the blast case to stop one tick short. With a starting fuse of 100, `repeat(charge.fuse - 1)` runs 99 ticks, and the fuse must then read 1. At that point the charge must not be removed, the explosion list must be empty and the stone at the origin must still be there. One more tick brings the fuse to 0, and the existing blast assertions follow as they stand. The faulty charge from the example now fails before that last tick.

The fall, landing and blast cases all need the same setup: a stone block at the origin and a charge at 0.5, 1.5, 0.5. Three copies of it would drift apart, so I put it in one private helper, `dropped`. Its owner parameter defaults to a new `Player`, which keeps the charge owned in every case, as it is today. The fall case passes its own player because it has to compare that player with the owner the charge reports.

Sharing one charge between the cases, through ordered tests or static state, would save some ticks but bring back the dependency I want to remove. The blast case instead burns a full fuse of its own. It still goes through the landing and the bounce, so the blast is still tested from a charge that has come to ground, as it is now.

The landing loop can start from the fresh charge instead of from one that has already ticked once. The loop records the motion before every tick, so `before` still holds the motion just ahead of the landing tick, whichever tick that is. The expected values therefore keep their formulas: 0.98 and 0.7 for horizontal speed, and gravity, drag and the factor -0.5 for vertical speed.

I also want the bounce to be visible in the position and not only in the stored motion. The charge drops from above 1.5 to 1.0, and the reversed speed comes out at roughly 0.13 upward, which is well above the 0.04 that gravity takes in the next step. One tick after landing it must therefore be off the ground and above 1.0. If the vertical motion were set correctly but never moved the charge, only this check would catch it.

On the client, the charge starts with fuse 2 and is ticked twice before anything is checked. That has the same blind spot as the server case, since removal on the first tick would satisfy the removal check. Between the two ticks I check that the fuse is 1 and the charge is still present. The bubble list, the removal and the empty explosion list stay checked after the second tick, exactly as before.

The saving check uses only 40000, which does not fit a short and loads back as 40000 - 65536 = -25536. That is a good edge value, but it is the only one, so no positive fuse is ever shown to survive. I add 80, which must come back as 80, and keep 40000 with its current expectation. Both values go through a helper, `reloaded`, which also checks that `Fuse` has tag type 2, so the stored type is verified for each of them. The owner must be null in both results.

In the new saving cases the charge lives in the server world instead of being the removed client charge. It still has an owner when it is saved, which matters, because a null owner after loading proves nothing if there was none to begin with. The tag is still loaded into `level`, as it is at present.

Reading the fuse back does not show that a loaded charge works. I therefore load one with fuse 2, add it to the world and tick it. After the first tick the fuse must be 1 with no explosion recorded, and after the second the charge must be removed and be the source of the single blast. This also covers a blast from a charge whose owner was lost in saving. I choose 2 and not 1 because it shows both the countdown and the blast.

Finally, the underwater case says the blast breaks the blocks in reach, but it only places a block next to the charge. A blast that cleared everything would pass as long as the origin held water. I put a second stone block at x = 9, about 8.5 blocks from the charge, and require it to survive. I keep that distance generous because an explosion's rays can travel somewhat further than its nominal radius of 4, and the test should not depend on their random strength. The block beside the charge and the water at the origin keep their present checks, and the header comment gains the two facts now covered.

@@ -2,7 +2,8 @@
  * Tests the primed depth charge. On a server world it falls with gravity and drag, bounces on the
  * ground and counts its fuse down by one each tick. At 0 it is removed in a radius-4 destroying
  * blast that uses the underwater damage calculator. On a client it only makes bubbles. The fuse is
- * saved as a short under Fuse, without the owner. The fuse's synced id belongs to its own class,
+ * saved as a short under Fuse, without the owner, and burns on from there once loaded. The blast
+ * spares blocks out of its reach. The fuse's synced id belongs to its own class,
  * so a subclass can add values after it. The test worlds record explosions and particles in lists
  * that the asserts read.
  */
@@ -31,18 +32,30 @@
 class PrimedDepthChargeEntityTest {
     private val level = world()
 
+    /**
+     * Adds a charge with a full fuse above a block at the origin. The block gives the charge ground
+     * to land on, and the blast can be shown to remove it.
+     */
+    private fun dropped(owner: Player = Player(level)): PrimedDepthChargeEntity {
+        level.m_7731_(BlockPos.f_121853_, Blocks.f_50069_.m_49966_(), 18)
+        return PrimedDepthChargeEntity(level, 0.5, 1.5, 0.5, owner).also { level.m_7967_(it) }
+    }
+
     @Test
-    fun `a primed charge falls with drag, bounces on the ground and at 0 is removed in a blast of 4 on the server`() {
-        // A block at the origin gives the charge ground to land on, and the blast can be shown to
-        // remove it.
-        level.m_7731_(BlockPos.f_121853_, Blocks.f_50069_.m_49966_(), 18)
+    fun `a primed charge knows its owner, counts its fuse down and falls with gravity and drag`() {
         val owner = Player(level)
-        val charge = PrimedDepthChargeEntity(level, 0.5, 1.5, 0.5, owner).also { level.m_7967_(it) }
+        val charge = dropped(owner)
         assertSame(owner, charge.m_19749_())
+        assertEquals(100, charge.fuse)
         level.tick()
         assertEquals(99, charge.fuse)
         // 0.1568 is (0.2 - 0.04) × 0.98: a start of 0.2 upward after one step of gravity and drag.
         assertEquals(0.1568, charge.m_20184_().f_82480_, 1e-9)
+    }
+
+    @Test
+    fun `a landing charge loses speed and bounces off the ground`() {
+        val charge = dropped()
         var before = charge.m_20184_()
         // `before` keeps the motion from the tick before landing, so the bounce can be checked
         // against it.
@@ -55,8 +68,20 @@
         // takes gravity 0.04 and drag, then reverses at half strength.
         assertEquals(before.f_82479_ * 0.98 * 0.7, charge.m_20184_().f_82479_, 1e-12)
         assertEquals((before.f_82480_ - 0.04) * 0.98 * -0.5, charge.m_20184_().f_82480_, 1e-12)
-        // Runs out the rest of the fuse so the blast fires.
-        repeat(charge.fuse) { level.tick() }
+        // The reversed speed carries it clear of the ground on the next tick.
+        level.tick()
+        assertTrue(!charge.m_20096_() && charge.m_20186_() > 1.0)
+    }
+
+    @Test
+    fun `at 0, and not a tick before, a charge is removed in a blast of 4 on the server`() {
+        val charge = dropped()
+        // One tick short of the end the charge is still there and the block below it is whole.
+        repeat(charge.fuse - 1) { level.tick() }
+        assertEquals(1, charge.fuse)
+        assertTrue(!charge.m_213877_() && level.explosions.isEmpty())
+        assertTrue(level.m_8055_(BlockPos.f_121853_).m_60713_(Blocks.f_50069_))
+        level.tick()
         val blast = level.explosions.single()
         assertTrue(charge.m_213877_() && blast.source() === charge && blast.radius() == 4f)
         assertTrue(blast.damageCalculator() is UnderwaterExplosionDamageCalculator && blast.blockInteraction() == Explosion.BlockInteraction.DESTROY)
@@ -64,32 +89,60 @@
     }
 
     @Test
-    fun `on a client it only bubbles, and the fuse is saved as a short without the owner`() {
+    fun `on a client it only bubbles and is removed at 0 without a blast`() {
         // An anonymous `Level` built with true stands as the client world here.
         val client = object : Level(true, 0L) {}
         val charge = PrimedDepthChargeEntity(client, 0.0, 0.0, 0.0, Player(client)).apply { fuse = 2 }
         // With fuse 2, two ticks bring it to 0; the charge is removed yet no blast is recorded.
         charge.m_8119_()
+        assertTrue(charge.fuse == 1 && !charge.m_213877_())
         charge.m_8119_()
         assertEquals(listOf(ParticleTypes.f_123774_), client.particles.map { it.type() })
         assertTrue(charge.m_213877_() && client.explosions.isEmpty())
-        val tag = charge.apply { fuse = 40000 }.m_20240_(CompoundTag())
-        // Tag type 2 is a short, which 40000 does not fit.
+    }
+
+    /** Saves an owned charge with a fuse of `ticks` and loads the tag into a new charge. */
+    private fun reloaded(ticks: Int): PrimedDepthChargeEntity {
+        val charge = PrimedDepthChargeEntity(level, 0.5, 0.5, 0.5, Player(level)).apply { fuse = ticks }
+        val tag = charge.m_20240_(CompoundTag())
+        // Tag type 2 is a short.
         assertTrue(tag.m_128425_("Fuse", 2))
-        val loaded = HAEntityTypes.DEPTH_CHARGE.get().m_20615_(level).apply { m_20258_(tag) }
-        // 40000 wraps to -25536 as a short, and that is what loads back.
-        assertEquals(40000.toShort().toInt(), loaded.fuse)
-        assertNull(loaded.getOwner())
+        return HAEntityTypes.DEPTH_CHARGE.get().m_20615_(level).apply { m_20258_(tag) }
+    }
+
+    @Test
+    fun `the fuse is saved as a short without the owner`() {
+        val ordinary = reloaded(80)
+        assertEquals(80, ordinary.fuse)
+        assertNull(ordinary.getOwner())
+        // 40000 does not fit a short: it wraps to -25536, and that is what loads back.
+        val wrapped = reloaded(40000)
+        assertEquals(40000.toShort().toInt(), wrapped.fuse)
+        assertNull(wrapped.getOwner())
+    }
+
+    @Test
+    fun `a loaded charge burns on from its saved fuse to the blast`() {
+        val loaded = reloaded(2).also { level.m_7967_(it) }
+        level.tick()
+        assertEquals(1, loaded.fuse)
+        assertTrue(level.explosions.isEmpty())
+        level.tick()
+        assertTrue(loaded.m_213877_() && level.explosions.single().source() === loaded)
     }
 
     @Test
     fun `under water its blast breaks the blocks in reach and leaves the water`() {
         level.water(2)
+        // A block this far off lies beyond the rays of a blast of 4.
+        val far = BlockPos(9, 0, 0)
+        level.m_7731_(far, Blocks.f_50069_.m_49966_(), 18)
         level.m_7731_(BlockPos(1, 0, 0), Blocks.f_50069_.m_49966_(), 18)
         // No owner is given, and fuse 1 fires on the first tick.
         level.m_7967_(PrimedDepthChargeEntity(level, 0.5, 0.5, 0.5, null).apply { fuse = 1 })
         level.tick()
         assertTrue(level.m_46859_(BlockPos(1, 0, 0)))
+        assertTrue(level.m_8055_(far).m_60713_(Blocks.f_50069_))
         // The origin still holds water after the blast.
         assertTrue(level.m_8055_(BlockPos.f_121853_).m_60713_(Blocks.f_49990_))
     }
